Option values cannot contain spaces. An input such as `export target="My Reports"` stores only the text up to the first space, with the opening quote still attached, and the rest turns up as an unrelated positional argument. Positional arguments can already be quoted, so this is surprising, and it makes options useless for paths and titles.

Double quotes around an option value should group it into one value, returned without the quotes and with its case kept. Unquoted options must behave as they do now. If the closing quote is missing, the value should run to the end of the line.

The parser cuts the line at spaces and looks at one token at a time. When a token outside a quoted argument has an equals sign after its first character, it is split at that sign, the key is lower-cased, and whatever follows goes straight into `options`. Nothing there looks at quotes, and the `continue` right after the `put` means the next token starts afresh with no memory that a value was still open. Quoting is tracked only for positional arguments, through the `quoted` flag.

Take `export target="My Reports"`. Today the token `target="My` yields the key `target` with the value `"My`, stray quote included. The token `Reports"` has no equals sign, so it goes on past the option check and ends up as a lower-cased positional argument. The damage is therefore double: the option is wrong and the argument count is off by one. The count matters, because at least one command in the application validates that it has exactly one argument. With the new handling, the same input gives `target` mapped to `My Reports` and no positional argument at all.

A single-token value is affected too. `mode="Fast"` currently stores the value with both quotes in it; afterwards it stores plain `Fast`. A caller would notice that, but it is what quoting a value ought to mean, and it matches how an unquoted `mode=Fast` already comes out. If some action removes the quotes itself, it probably keeps working, though that still has to be checked.

The tempting route is to reuse `quoted` and let the value travel through the rest of the loop body. I decide against that. Those later checks test the collected text for the help tokens and for leading dashes, and an argument finally gets lower-cased when it is stored. A value such as `title="-x Draft"` would risk being taken for a flag, and the case of every value would be lost. Instead I keep the pending key and the text collected so far in two separate variables, and handle them at the very top of the loop. While a key is pending, each token belongs to the value whatever it looks like, including one with an equals sign or `-?`.

Replacing the tokenizer with a character-by-character scanner would be cleaner in theory and would keep runs of spaces intact. It would also touch every rule in the method for one missing feature. Joining tokens with a single space is what quoted arguments already do, so two spaces inside an option value collapse to one in the same way, and the field comment says so.

The small cases deserve care. An empty pair of quotes has to give an empty string: after the opening quote is dropped, one quote is left, which counts as the closing one. A value consisting of a lone opening quote must count as open, not as closed by itself; dropping the first character before testing the end takes care of that. A quote only at the end, as in `mode=fast"`, is left alone because the value does not start with one.

A missing closing quote needs a decision. An unclosed positional argument is never stored, but silently losing an option would be worse than today, when the key at least exists. So once the tokens run out, a pending key is stored with everything collected: `target="My Reports` also gives `My Reports`. The consequence is that later tokens on such a line become part of the value. Throwing an exception instead would make input fail that is accepted now, so I avoid it.

Tests should pin down the two-word value together with a zero argument count, an argument after the closing quote that still arrives as an argument, and preserved case. They should also cover the empty quoted value, a dash and an equals sign inside quotes, and the unclosed quote. One plain case, `Mode=Fast` giving `mode` and `Fast`, guards the unquoted path.

@@ -31,7 +31,11 @@
 	private boolean helprequest;
 
 	/**
-	 * List of options for the action triggered by this command
+	 * List of options for the action triggered by this command.
+	 *<p>
+	 * A value may be put in double quotes to contain spaces, as in <code>target="My Reports"</code>.
+	 * The quotes are not part of the stored value, and runs of spaces inside them are reduced to one.
+	 *</p>
 	 */
 	private HashMap<String, String> options;
 	
@@ -100,7 +104,20 @@
 		boolean quoted = false;
 		String arg = "";
 		String nextArg;
+		// Key and text so far of a quoted option value whose closing quote is still to come.
+		String optionKey = null;
+		String optionValue = "";
 		while (tknzr.hasMoreTokens()) {
+			// Inside a quoted option value every token belongs to the value, whatever it looks
+			// like, until one ends with the closing quote.
+			if (optionKey != null) {
+				optionValue = optionValue + " " + tknzr.nextToken();
+				if (optionValue.endsWith("\"")) {
+					options.put(optionKey, optionValue.substring(0, optionValue.length()-1));
+					optionKey = null;
+				}
+				continue;
+			}
 			// A quoted argument spanning several tokens is rebuilt with single spaces, so two
 			// spaces between quoted words come back as one.
 			if (quoted) {
@@ -114,7 +131,20 @@
 			// key "mode" and value "Fast", and the value keeps its case.
 			if ((!quoted) && arg.indexOf("=") > 0) {
 				String kv[] = arg.split("=", 2);
-				options.put(kv[0].toLowerCase(), kv[1]);
+				String key = kv[0].toLowerCase();
+				String value = kv[1];
+				// A value starting with a quote extends to the closing quote, which may be in a
+				// later token.
+				if (value.startsWith("\"")) {
+					value = value.substring(1);
+					if (!value.endsWith("\"")) {
+						optionKey = key;
+						optionValue = value;
+						continue;
+					}
+					value = value.substring(0, value.length()-1);
+				}
+				options.put(key, value);
 				continue;
 			}
 			if ("/?".equals(arg) || "-?".equals(arg)) {
@@ -141,6 +171,10 @@
 				args.add(arg.toLowerCase());
 			}
 		}
+		// Without a closing quote the option value runs to the end of the line.
+		if (optionKey != null) {
+			options.put(optionKey, optionValue);
+		}
 		
 	}
 
